When the app starts from something other than the home-screen icon, such as a notification or a link carrying a payload, the screen-routing step throws that payload away. The routing always produces a bare intent for the main screen, so whatever the launching intent carried (its data URI and extras) never reaches it. Callers should be able to pass the intent they were started with and have its data and extras forwarded when the route ends at the main screen. Existing callers that don't pass one should behave exactly as today.

Today `build(Context, Callback)` runs the schema check on a background task and then picks one of four destinations in `onQueried`. In every branch the intent is created fresh from `context` and a class literal, with nothing else attached. In the final branch, `new Intent(context, MainActivity.class)`, this means the routing can't carry anything from the intent that started the app. The launcher and the login screen both call `build` and probably start whatever intent comes back. So a launch that carries data, for example an extra naming a record to open, gets routed to a main screen that has no way of seeing it.

The payload only matters once the user actually gets to the main screen. If the schema is broken, login is missing, or the wizard is unfinished, the user is sent somewhere else first. Forwarding the payload into those screens would mean each of them has to know about it and pass it on. I'm keeping the scope narrow: only the main-screen branch receives the forwarded data and extras. The database upgrade, login and setup wizard intents stay exactly as they are. The header comment describes the routing, so it gets one sentence saying that the main screen can inherit the launching intent's data and extras.

For the API, I'm adding a second `build` overload that takes an `Intent source` between the context and the callback. The existing two-argument `build` delegates to it with `null`. The current call sites pass `this` and a lambda. They keep resolving to the two-argument method by arity and get the same intents as before, because a null source produces a plain main-screen intent. `Callback` stays a single-method interface, so the lambdas keep compiling. I considered changing the callback to receive the payload separately, but that breaks both callers and moves the merging work onto them.

The forwarding itself goes into a small private helper that builds the main-screen intent. It starts from `new Intent(context, MainActivity.class)`. If the source is null, it returns that intent unchanged. Otherwise it copies `source.getData()` when that is non-null and `source.getExtras()` when that is non-null, using `putExtras(Bundle)`. I don't copy the action, because a launcher intent's action is something like MAIN and would mean nothing to the target. The class stays explicit, so setting data doesn't change which component handles the intent. Flags aren't copied either, because callers probably set their own before starting the activity.

The null-callback guard moves into the three-argument method, since that is where the work happens now. The two-argument method just delegates, so a null callback still results in no database task being started, the same as today.

Here is one example. Settings are complete (non-blank `event_base_url`, `event_selected` and `setup_wizard_completed` both true), the schema is valid, and the source intent carries an extra `attendee_id` = 42. With the current lines the callback receives a MainActivity intent with no extras. With the new lines it receives a MainActivity intent whose extras contain `attendee_id` = 42. Same source, but `event_base_url` is blank: both versions deliver a LoginActivity intent with no extras, because the check order and the earlier branches don't change.

A test should check four things. A null source gives a main-screen intent with no data and no extras. A source with data and extras has both copied onto the main-screen intent. A source with neither doesn't add an empty bundle. The upgrade, login and wizard destinations never carry the source's extras.

@@ -2,7 +2,8 @@
  * Decides which screen the app opens next and hands the resulting intent to the callback. A
  * background database task validates the schema first. On completion the checks run in order: a
  * schema error leads to the database upgrade screen, missing event settings lead to login, an
- * unfinished setup wizard leads to the wizard, and otherwise the main screen opens.
+ * unfinished setup wizard leads to the wizard, and otherwise the main screen opens. When a source
+ * intent is given, the main screen inherits its data and extras; other destinations ignore it.
  */
 package com.zenvevex.checkinapp.ui.procedure;
 
@@ -29,6 +30,15 @@
     }
 
     public static void build(final Context context, final Callback callback) {
+        build(context, null, callback);
+    }
+
+    /**
+     * Same as build(Context, Callback), but when the main screen is chosen the data and extras of
+     * the given source intent are carried over, so a launch from a link or notification reaches the
+     * main screen with its payload. Other destinations ignore the source intent.
+     */
+    public static void build(final Context context, final Intent source, final Callback callback) {
         // Without a callback there is nowhere to deliver the result, so the database check is
         // never started.
         if (callback == null) {
@@ -55,11 +65,25 @@
                 } else if (!Prefs.from(context).getBoolean("setup_wizard_completed")) {
                     callback.onCompletion(new Intent(context, SetupWizardActivity.class));
                 } else {
-                    callback.onCompletion(new Intent(context, MainActivity.class));
+                    callback.onCompletion(createMainIntent(context, source));
                 }
             }
 
         }).execute();
     }
 
+    private static Intent createMainIntent(Context context, Intent source) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (source == null) {
+            return intent;
+        }
+        if (source.getData() != null) {
+            intent.setData(source.getData());
+        }
+        if (source.getExtras() != null) {
+            intent.putExtras(source.getExtras());
+        }
+        return intent;
+    }
+
 }
